The floating button's gesture timing is fixed. A press held 500 ms always becomes a long press, and after each release the view always waits 230 ms for another tap before dispatching single, double or triple clicks. Users with slower hands, or settings that want a snappier or more forgiving button, cannot change this. Both durations should be adjustable per button, keeping today's values as the defaults.

In onTouchEvent, ACTION_DOWN queues message 1 with a fixed 500L delay; if the handler gets to it, it calls onLongPress and resets clickCount. ACTION_UP counts the touch as a tap only when System.currentTimeMillis() - downTime is at most 500L. It then removes message 1 and queues message 2 after 230L, or at once on the third tap. The same 500 therefore decides both "this is a long press" and "this was a tap". The 230 is the window in which a following down can remove the pending dispatch and raise clickCount. Neither value can be changed from outside, although the view already has per-instance switches like setMoveEnable.

I want two per-instance values, longPressTimeout defaulting to 500L and multiClickTimeout defaulting to 230L, with public setters next to setMoveEnable. One long press value should drive both the DOWN delay and the UP tap check, so they cannot drift apart. If they differed, a press could be released after the long press had already fired and still count as a tap. A single setter prevents that. I keep the setters on the view rather than adding fields to ViewConfig. ServiceStartupTask only reads context, gestureListener and draggable from ViewConfig, and widening that path would touch other files for no gain. Callers that never use the setters get exactly the old timing, because the defaults are the old literals.

For edge cases, a long press timeout of zero or less makes no sense. It would fire the long press right away, and no release could pass the tap check, so that setter throws IllegalArgumentException. A multi click timeout of zero is allowed: the dispatch goes out right after the release and a second tap almost never adds to clickCount, which is a valid "single clicks only, no delay" mode. A negative value is rejected. The triple-click shortcut to 0L stays as it is. Both DOWN and UP read the fields on every touch, so a value changed between touches takes effect on the next press. The comments on DOWN and UP give the timings in milliseconds, so they need to name the fields and say the numbers are defaults.

For example, with setLongPressTimeout(800), a press held for 650 ms today fires onLongPress at 500 ms. Its release at 650 ms fails the 500 check, and clickCount has already been zeroed, so no click follows. With the new setting, message 1 is due at 800 ms. The release at 650 passes the 800 check, removes message 1 and queues the dispatch 230 ms later, so onSingleClick fires. Second example: with setMultiClickTimeout(350), suppose two taps leave 300 ms between the first release and the second down. Today the first dispatch fires at 230 ms, giving two single clicks. Now it is still pending at 300 ms, the second down removes it, clickCount reaches 2, and onDoubleClick fires 350 ms after the second release.

A test should pin down that the defaults still give a long press at 500 ms and a single click 230 ms after release. It should check that a custom long press timeout moves both the long press firing and the tap cutoff together, and that a custom multi click timeout turns two slow taps into a double click. It should also cover the rejection of a long press timeout of 0 and of a negative multi click timeout.

@@ -65,6 +65,15 @@
   private boolean tapCandidate;
   private long downTime;
   private boolean moveEnabled;
+  /**
+   * How long a press must be held to count as a long press; a release within this time counts as
+   * a tap instead.
+   */
+  private long longPressTimeout = 500L;
+  /**
+   * How long after a release the view waits for another tap before dispatching the click count.
+   */
+  private long multiClickTimeout = 230L;
   private Scroller scroller;
   /**
    * maxX and maxY are the largest window x and y that keep a button of buttonSize on screen, so
@@ -119,6 +128,24 @@
 
   public final void setMoveEnable(boolean moveEnable) {
     moveEnabled = moveEnable;
+  }
+
+  public final void setLongPressTimeout(long timeout) {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Long press timeout must be positive: " + timeout);
+    }
+    longPressTimeout = timeout;
+  }
+
+  /**
+   * Zero dispatches every tap at once, so taps are no longer combined into double or triple
+   * clicks.
+   */
+  public final void setMultiClickTimeout(long timeout) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("Multi click timeout must not be negative: " + timeout);
+    }
+    multiClickTimeout = timeout;
   }
 
   /**
@@ -177,9 +204,10 @@
           lastRawX = event.getRawX();
           lastRawY = event.getRawY();
           // Removing a pending click dispatch lets a quick next tap add to clickCount. Message 1
-          // fires the long press unless the press is released within 500 ms or turns into a drag.
+          // fires the long press unless the press is released within longPressTimeout (500 ms by
+          // default) or turns into a drag.
           handler.removeMessages(2);
-          handler.sendEmptyMessageDelayed(1, 500L);
+          handler.sendEmptyMessageDelayed(1, longPressTimeout);
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -214,13 +242,14 @@
             }
             ViewCompat.postInvalidateOnAnimation(this);
           } else {
-            // Only a release within 500 ms counts as a tap. It cancels the long press and
-            // schedules the dispatch 230 ms later, leaving room for another tap, or at once on the
-            // third tap. With two taps 100 ms apart, the second down removes the pending dispatch,
-            // clickCount reaches 2, and onDoubleClick fires 230 ms after the second release.
-            if (System.currentTimeMillis() - downTime <= 500L) {
+            // Only a release within longPressTimeout counts as a tap. It cancels the long press
+            // and schedules the dispatch multiClickTimeout later, leaving room for another tap, or
+            // at once on the third tap. With the defaults of 500 ms and 230 ms and two taps 100 ms
+            // apart, the second down removes the pending dispatch, clickCount reaches 2, and
+            // onDoubleClick fires 230 ms after the second release.
+            if (System.currentTimeMillis() - downTime <= longPressTimeout) {
               handler.removeMessages(1);
-              long delay = clickCount >= 3 ? 0L : 230L;
+              long delay = clickCount >= 3 ? 0L : multiClickTimeout;
               handler.sendEmptyMessageDelayed(2, delay);
             }
           }
